The conversation list only copes with two kinds of server reply. When the server answers with any resid other than 0 or -404, nothing happens: the pull-to-refresh spinner keeps spinning and the user gets no feedback. A reply without a resid, or a successful reply whose data entry is missing or is not a list, crashes the fragment instead of being treated as a bad or empty page. Every reply should now end the refresh. Unknown codes should tell the user that loading failed. Empty or odd pages should load without crashing.

The handler's success path first checks whether the parsed map exists. If it does, it compares `responses.get("resid").toString()` with "0" and then with "-404". When the map is null it ends the refresh as unsuccessful. A non-null map whose resid is anything else falls between the two comparisons and out of the method. `onRefreshComplete` is never called, so the pull-to-refresh view stays in its refreshing state, and the user is told nothing. That is the main gap: the outcome depends on the server only ever sending the two codes this class knows.

Two further spots dereference without looking. `responses.get("resid").toString()` throws a NullPointerException when the reply parses but has no resid key. The success branch also casts `responses.get("data")` to `ArrayList<Map<String, Object>>` and hands it to `addAll`. If data is absent, `addAll(null)` on the conversation list throws, probably from `toArray` on the argument, and this happens after page 0 has already cleared the list. If the parser produces some other List implementation, the cast fails with a ClassCastException. A row that is not a map gets in through the unchecked cast and would probably break the adapter later.

To fix this, I first read the resid once into a local, which is null when there is no reply or no resid key. The outer condition becomes "we have a resid". The existing final else then covers both the null parse result and the reply without resid, with the same unsuccessful refresh end it has today. Inside, the 0 and -404 comparisons work on that local. A new else after the -404 block handles every other code. It ends the refresh as unsuccessful and shows a toast with `R.string.connect_failure`, the only failure message this handler already uses. It leaves the list as it was.

I could have split the method into separate helpers per outcome, or introduced named constants for the codes. That would rearrange far more than the problem needs. The existing if/else ladder already has the right shape, and it only lacks a final else and safe reads. Keeping the structure also keeps the order of calls in the two known branches untouched. For resid 0, `onRefreshComplete(true)` still runs before the list is cleared. For -404, the refresh still ends before the user info is cleared and login starts.

For the page data, I replace the cast-and-addAll with a walk over `data` only when it is a `List`, adding each element that is a `Map`. A missing data entry, or one of another type, adds no rows. Page 0 still clears the list first, and the adapter is still notified. A refresh that comes back with no data therefore shows an empty list instead of crashing halfway with the list already emptied. Because the cast target is now `List` and not `ArrayList`, the `java.util.ArrayList` import is no longer referenced, and I swap it for `java.util.List`.

Take a reply parsed as {"resid":"1"} on page 0. Today neither comparison matches, no branch runs, the spinner stays, the list is untouched and no toast appears. With the new lines, resid is "1", the new else runs, the refresh ends with false, the connection failure toast shows, and the list keeps its rows. Now take {"resid":"0"} with no data key on page 0. Today the refresh ends as successful, the list is cleared, and then `addAll(null)` throws. Afterwards the list is cleared, no rows are added, the adapter is notified and the user sees an empty conversation list. A reply like {"data":[...]} with no resid crashes today on `toString()`. It now goes to the outer else and ends the refresh as unsuccessful, exactly as a null parse result does.

One caller-visible difference beyond the crashes is the new toast for unknown codes. A null reply or a reply without resid deliberately stays silent, as the null case is today, so that path does not change its feedback. Rows that are not maps are now dropped silently instead of reaching the adapter. The header comment describes the replies the handler deals with, so it has to be extended for unknown codes, the missing-resid case and pages without usable data. The existing inline comments stay true.

How resid compares is unchanged: the comparison still uses `toString()` of whatever the parser stored. A numeric 0 therefore behaves exactly as before, and the protocol with the server stays as it is. The caller still constructs the handler with the fragment and a page index, and that signature does not change.

A test should feed the handler parsed maps directly and check the fragment state. Resid "1" must end the refresh with false, show the toast and leave the conversations unchanged. Resid "0" with no data on page 0 must leave an empty list and notify the adapter. The same on page 1 must keep the earlier rows. A data list mixing maps with a string or null must add only the maps. A map without resid must end the refresh with false and show no toast. The existing -404 path should still clear the user and start login.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the conversation list reply, parsed with the fragment's parser. On resid 0
  * it ends the pull-to-refresh as successful, clears the list when this is page 0, appends the
- * page's data and notifies the adapter. On -404 it clears the stored user and opens login. A null
- * parse result or a connection failure ends the refresh as unsuccessful.
+ * page's rows (a missing or non-list data entry adds none) and notifies the adapter. On -404 it
+ * clears the stored user and opens login. Any other resid ends the refresh as unsuccessful and
+ * shows the connection failure toast. A null parse result, a reply without resid or a connection
+ * failure ends the refresh as unsuccessful.
  */
 package com.dorvevel.transport.fragment;
 
@@ -12,7 +14,7 @@
 import com.dorvevel.transport.activity.LoginActivity;
 import com.dorvevel.transport.util.UserUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,9 +35,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> responses) {
-      if (responses != null) {
+      // A reply without resid is treated like an unreadable reply instead of being dereferenced.
+      Object resid = responses == null ? null : responses.get("resid");
 
-        if (responses.get("resid").toString().equals("0")) {
+      if (resid != null) {
+
+        if (resid.toString().equals("0")) {
 
           owner.refreshListView.onRefreshComplete(true);
           // Only the first page clears the list, so page 1's rows are added after page 0's.
@@ -46,14 +51,23 @@
            
           }
 
-          owner.conversations.addAll((ArrayList<Map<String, Object>>) responses.get("data"));
+          // A page without data adds no rows, and entries that are not rows are skipped, so a
+          // short or odd page cannot crash the list or the adapter.
+          Object data = responses.get("data");
+          if (data instanceof List) {
+            for (Object row : (List<?>) data) {
+              if (row instanceof Map) {
+                owner.conversations.add((Map<String, Object>) row);
+              }
+            }
+          }
 
           if (owner.adapter != null) {
             owner.adapter.notifyDataSetChanged();
           }
 
         }
-        else if (responses.get("resid").toString().equals("-404")) {
+        else if (resid.toString().equals("-404")) {
           owner.refreshListView.onRefreshComplete(false);
           // The stored user data is cleared before login opens, so the user has to sign in again.
           UserUtils.clearUserInfo(owner
@@ -61,9 +75,16 @@
           Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
           owner.startActivity(intent);
         }
-       
+        else {
+          // Any other code means the server refused the list: end the refresh so the spinner
+          // stops, keep the rows already shown and tell the user the load failed.
+          owner.refreshListView.onRefreshComplete(false);
+          owner.showToastRes(R.string.connect_failure);
+        }
+
       }
       else {
+        // No reply could be parsed, or it carries no resid.
         owner.refreshListView.onRefreshComplete(false);
       }
 
